Tidy up the promoter account query in the presenter. Today it looks up the stored user id twice in one call, once for the signed parameter and again for the request argument, although the two must always agree. The failure wording is also typed out twice, for the on-screen notice and for the log, and the result handling sits deep inside nested callbacks. Each of these should be stated once and the query should read as a plain request. What is sent, shown and logged must stay exactly the same, and callers should need no change.

The query does three jobs in one method. It prepares the signed parameters, sends the request, and decides what the view shows for each outcome. The repetition sits in the first and last of these. The expression that reads USERIDKEY from preferences and turns it into a string appears once inside putParams and again as the last argument of the model call. The existing comment even explains that both reads use the same key with no default, which tells me the two are meant to be one value.

That repetition matters because the signature is computed from the parameter map while the id travels separately as an argument. If someone later changes the key or the conversion in one spot and misses the other, the request carries an id that does not match what was signed. The same mismatch is possible in principle if the stored id changes between the two reads. Holding the id in one local string removes both possibilities, and the comment can then state a guarantee instead of describing a coincidence.

I considered taking the argument back out of paramsMap, since the timestamp is already fetched from there. That would tie the argument to how ParameterUtils stores what it is given, which I would have to check first. A local variable needs no such assumption. I also do not want the id in a field: the comment on mContext says it is kept so the id is read at call time and not at construction, and a local read inside the method respects that. The read stays after resetParams, where the first one is now.

The failure text has the same problem on a smaller scale. The notice and the log line both begin with 推广员查询结算状态异常 and differ only in what follows. A private constant for the shared beginning keeps them in step, while the two endings stay at their points of use because they really are different. The constant has to hold only the common part, without the comma or the colon, so that both finished strings come out character for character as they do now.

For the callbacks, I move each body into a private method of the presenter and leave the two anonymous Consumer classes as thin forwarders. Lambdas would be shorter, but this class uses anonymous classes throughout and I would have to confirm the language level of the build before relying on them. Named methods give the flat structure I want without that question. I do not merge the two outcomes into one shared error helper, because they behave differently: a failure result shows the server message and stops, whereas a thrown error also logs and calls showContentView. Folding them together would blur that difference or need a flag.

Take a stored id of 42. Under the present lines getInt is called twice, putParams receives "42" and the model call receives "42". Under the new lines getInt is called once and the same "42" goes to both. Now take an error whose message is "timeout". Today the view gets 推广员查询结算状态异常,请稍后重试 and the log gets 推广员查询结算状态异常:timeout under zqerror, followed by showContentView. The new method builds those same two strings and makes the three calls in the same order.

The edge cases carry over. An error with a null message still logs the word null after the colon, since it is still plain concatenation. An entity that is not successful still reaches showDataError with its own message and nothing more. Anything thrown while handling a result still leaves through accept as before. The activity that builds this presenter with itself as the context and calls queryAgentUserAccount is unaffected, since the constructor and that method keep their signatures. The header comment does need to change, because it describes two reads.

A test should pin the behaviour and not the structure: the id in the signed parameters equals the id passed to the model, a successful entity reaches showDataSuccess, an unsuccessful one yields only its message, and a thrown error yields the fixed notice followed by showContentView. Testing this probably takes some work, as the model is created in the constructor and ParameterUtils is static, so I leave those arrangements alone here.

@@ -1,6 +1,6 @@
 /*
  * Fetches the promoter account record for the current user and passes it to the view. The id is
- * read from preferences on each call, both for the signed parameter and for the request argument.
+ * read from preferences once per call, and that one value is both signed and sent as the argument.
  * The request is signed from the static ParameterUtils set and registered through addSubscription.
  */
 package com.talrivel.zhuoyue.presenter;
@@ -23,6 +23,9 @@
 
 public class PreSettlementAccountPresenter extends BasePresenter<PreSettlementAccountContract.View> implements PreSettlementAccountContract.Presenter {
 
+    // Shared beginning of the failure notice and of the matching log line.
+    private static final String QUERY_ERROR = "推广员查询结算状态异常";
+
     private final PreSettlementAccountModel preSettlementAccountModel;
     /**
      * Kept so the user id is read from preferences at call time rather than at construction.
@@ -40,35 +43,46 @@
     @Override
     public void queryAgentUserAccount() {
         ParameterUtils.resetParams();
-        // The id is read twice, once here for signing and again as the request argument; both
-        // reads use the same key with no default.
-        ParameterUtils.putParams("userId", String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)));
+        // Read once, with no default, so the signed id and the request argument cannot differ.
+        String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(preSettlementAccountModel.queryAgentUserAccount(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP),
-                String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY)))
+                userId)
                 .subscribe(new Consumer<CheckAgentAccountEntity>() {
                     @Override
                     public void accept(CheckAgentAccountEntity entity) throws Exception {
-                        // Success passes the whole CheckAgentAccountEntity to the view. A failure
-                        // result shows only the server message and does not restore the content
-                        // view.
-                        if (entity.isSuccess()) {
-                            mView.showDataSuccess(entity);
-                        } else {
-                            mView.showDataError(entity.getMessage());
-                        }
+                        showAccountResult(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the observable shows a fixed notice, logs the message
-                        // under the zqerror tag and restores the content view.
-                        mView.showDataError("推广员查询结算状态异常,请稍后重试");
-                        Log.e("zqerror", "推广员查询结算状态异常:" + throwable.getMessage());
-                        mView.showContentView();
+                        showQueryFailure(throwable);
                     }
                 }));
     }
+
+    /**
+     * Success passes the whole CheckAgentAccountEntity to the view. A failure result shows only
+     * the server message and does not restore the content view.
+     */
+    private void showAccountResult(CheckAgentAccountEntity entity) {
+        if (entity.isSuccess()) {
+            mView.showDataSuccess(entity);
+        } else {
+            mView.showDataError(entity.getMessage());
+        }
+    }
+
+    /**
+     * Any error from the observable shows a fixed notice, logs the message under the zqerror tag
+     * and restores the content view.
+     */
+    private void showQueryFailure(Throwable throwable) {
+        mView.showDataError(QUERY_ERROR + ",请稍后重试");
+        Log.e("zqerror", QUERY_ERROR + ":" + throwable.getMessage());
+        mView.showContentView();
+    }
 }
